While a cache file is being written, the foreground notification this service posts carries only an icon. It has no text at all. A user who pulls down the shade sees an ongoing entry that cannot be dismissed and says nothing about what is happening. When several saves are queued, there is also no sign of which file is in progress.

The notification should name what is being saved. By default that is the file name. Callers that have something friendlier can pass a `com.pelrilia.meggyzmp3offlinefullalbum.extra.LABEL` string with the request, and that label is shown instead. The notification the updater service shares must stay as it is today.

Today `onCreate` calls `startForeground` with `notification(this)`. That builder sets only the small icon and `setOngoing(true)`. No title and no content text are ever set. Nothing touches the notification again while requests are handled, so it stays blank for the service's whole life. Because it is ongoing, the user can't swipe it away either. The result is a permanent, silent download icon with no explanation.

`notification(Context)` is not private to this service. The updater service also calls `AudioCacheSaver.notification(this)` for its own foreground notification. So I can't change that method's signature or what it returns. The updater has nothing to do with file names, and a stray text there would be wrong. I keep `notification(Context)` exactly as callers use it and make it delegate to a new package-private overload that takes a `CharSequence` text. The overload sets content text only when that text is non-null. With null it builds the same icon-plus-ongoing notification as today, so the updater gets an identical result.

The text cannot be known in `onCreate`. The service is created before any intent arrives, and one instance handles a whole queue of requests. So the text has to be set per request, on the worker thread in `onHandleIntent`. I use `NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, ...)` with the same id that was passed to `startForeground`. Re-posting under the foreground id is the normal way to update a foreground notification without leaving and re-entering the foreground state. `NotificationManagerCompat` comes from the same support library the file already uses for `NotificationCompat` and `LocalBroadcastManager`, so the only new thing is its import.

Where the update goes matters. I put it inside the `else if (cacheMap != null)` branch, just before `cacheMap.save`. That way it only names a file that is actually about to be written. A request that finds `cancelled` set, or finds no registered map, leaves the notification as it was. Those requests end in CANCELLED or ERROR almost immediately, and announcing a save that never happens would mislead. Putting the update before the cancelled check would be simpler, but it would show text for work that is skipped.

The label option exists because file names here are the app's private file names. These are whatever was registered with the cache service, and they may mean little to a user. A caller that knows a friendlier name can add the LABEL extra. The small private helper `showSaving` reads that extra and falls back to the filename when the extra is missing or empty. If both are null, it returns without touching the notification. `filename` comes straight from `getStringExtra` and may be null. A null filename probably means no map is registered and this branch is never reached, but the guard keeps `setContentText` from being the place that decides. The broadcast still carries only FILENAME, so its existing comment stays true and listeners see no difference.

Two examples. First, a request with FILENAME "tracks.cache", no LABEL, and a registered map. Today it writes the file, broadcasts `...broadcast.SAVED` with FILENAME "tracks.cache", and the notification shows only the icon. With the change, the broadcast is identical, but while the save runs the notification's content text reads "tracks.cache". Second, the same request with LABEL "Album cache" shows "Album cache" instead. A request for a filename with no registered map behaves exactly as now in every respect. It broadcasts ERROR, and the notification is left untouched.

One edge case stays by design. After a save finishes, the text keeps naming that file until the next save replaces it or the service is destroyed. When the queue drains, the service is destroyed and the foreground notification goes with it. The lingering text lasts at most while later requests in the same queue are being rejected, and resetting it after every request would cause needless flicker. I also mend the file's header comment and the class comment, since neither mentions that the notification's text changes while requests are handled.

The notification channel is still "audio_cache". That channel is probably created by the cache service before this service starts, as it is today. Nothing about it changes, and the id 2 still differs from the updater's 3, so the two can coexist.

A test should check three things. `notification(context)` and `notification(context, null)` should produce a notification with no content text. `notification(context, "x")` should carry "x" as its text. Running `onHandleIntent` with a registered map should post under id 2 with the label when one is given and with the filename otherwise. It should also show that a cancelled or unmapped request leaves the notification untouched while the broadcasts keep their current actions and extras.

@@ -1,7 +1,7 @@
 /*
  * Runs as a foreground IntentService: onCreate posts the shared notification before any request is
- * handled. Then the worker thread looks up the map registered for FILENAME, writes it through
- * AudioCacheMap.save and broadcasts the result.
+ * handled. Then the worker thread looks up the map registered for FILENAME, updates the notification
+ * to name what it is about to write, writes it through AudioCacheMap.save and broadcasts the result.
  */
 package com.pelrilia.meggyzmp3offlinefullalbum;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -17,7 +18,8 @@
 /**
  * Writes the map registered under FILENAME to the app's private file of that name. Started as a
  * foreground service. Broadcasts SAVED, ERROR or, when stopped before it is done, CANCELLED, each
- * with FILENAME.
+ * with FILENAME. While a file is written, the notification shows the request's LABEL extra if it
+ * has a non-empty one, and FILENAME otherwise.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -37,11 +39,22 @@
      * AudioCacheService creates.
      */
     static Notification notification(Context context) {
+        return notification(context, null);
+    }
+
+    /**
+     * Like notification(Context), but with text naming what is being written, or without text when
+     * text is null.
+     */
+    static Notification notification(Context context, CharSequence text) {
         // Ongoing, so the user can't swipe it away while the service runs.
-        return new NotificationCompat.Builder(context, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build();
     }
 
     @Override
@@ -69,6 +82,7 @@
         if (cancelled) {
             result = "CANCELLED";
         } else if (cacheMap != null) {
+            showSaving(intent, filename);
             try {
                 cacheMap.save(this, filename);
                 result = "SAVED";
@@ -82,4 +96,19 @@
         broadcast.putExtra("com.pelrilia.meggyzmp3offlinefullalbum.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Replaces the foreground notification with one naming the file about to be written: the
+     * request's LABEL extra when it has a non-empty one, the filename otherwise.
+     */
+    private void showSaving(Intent intent, String filename) {
+        String text = intent.getStringExtra("com.pelrilia.meggyzmp3offlinefullalbum.extra.LABEL");
+        if (text == null || text.length() == 0) {
+            text = filename;
+        }
+        if (text == null) {
+            return;
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification(this, text));
+    }
 }
